The search grid shows "recommend" text built from the application's install list. To fill every cell, the adapter first builds a padded copy of that list with a hand-written index loop. The loop needs long comments to argue it stays in range, and other methods' comments have to lean on it. `getView` also repeats `adList.get(position)` many times. The same cells and texts should come out, with a plain per-position lookup of the install entry, no padded copy, and the ad read once where the cell is filled. Cells must not go out of range if the application's list changes.

Today the constructor takes the install list from `FontApplication.getInstance().getInstallList()` and then calls `initData()`. That method turns an empty list into null. When the list is shorter than `adList`, it replaces the field with a new `ArrayList` and appends `installList.get(i)` with a running index `i` until the sizes match. `getView` then calls `installList.get(position)`, or uses "your love" when the field is null. The comments explain why `i` never runs past the end and why `get(position)` stays in range. Those comments are a sign that the design is awkward: keeping one list in step with another takes a whole method, which the constructor must call before anything else.

What the padding actually computes is simple. Appending `get(0)`, `get(1)`, … onto a list of original size n makes entry k equal to the original entry at k mod n. With [A, B] and five ads the copy is [A, B, A, B, A], as the comment says, and that is exactly position % 2 applied to [A, B]. So the cell text depends only on the position and the original list. A small private lookup that returns `installList.get(position % installList.size())`, or "your love" when the list is null or empty, gives the same strings and needs no copy, no running index and no setup order.

I prefer this to the other route the code points at, which is to keep `initData` and just tidy the loop. Tidying would still leave two lists whose lengths must match, and it would still leave `getCount` explaining that `initData` guarantees the length. It would also still copy a list only to repeat its entries. The modulo form has only one rule: entries are used in a cycle. That rule can live in one place, next to its example.

The empty-list case stays as it is. Today an empty list is turned into null so the fixed text is used. The lookup checks `isEmpty()` itself, so the field can keep the list exactly as the application returns it. The same check also prevents a modulo by zero. A null list still gives "your love" as before.

One difference can be observed, and I want to be honest about it. Today a list that is already long enough is shared with the application, but a short list becomes a private frozen copy. After the change the adapter always reads the application's list. If that list never changes while the grid is shown, and it probably does not, every cell gets the same text as before. If it does change, the cells now follow it in every case. A shared list that shrank below `adList.size()` used to make `get(position)` throw. Now the modulo keeps the index in range. I consider that the better behaviour, and it matches what the task asks for.

The lookup runs on the UI thread inside `getView`. Between the `isEmpty()` check and the `get`, nothing else on that thread can change the list, so the lookup is safe as far as this adapter can tell. Whether other threads write to the application's list still needs checking, but the old code had the same exposure for shared long lists.

The second duplication is in `getView`. `adList.get(position)` is called for the tag, for the URL passed to `loadDrawable`, inside the image callback, for the name, and twice inside the click listener. For the parts that run while the cell is being filled, I read the ad once with `getItem(position)`, which returns `adList.get(position)`, and I keep it in a final local `ad`. The tag, the load URL and `tv_wallpaperName` then use `ad`. The values are the same, because nothing changes `adList` in the middle of one `getView` call.

I leave the image callback alone. Its comment says the URL is read again by position when the image arrives, and the search with `findViewWithTag` depends on that. Swapping in the captured `ad` there would change when the value is read, which is not my goal. In the click listener I only remove the repeated call inside one run of `onClick`: I read the download URL once into a local and use it for both the `market://` test and `DownloadService.downGooglePlayFile`. The listener still reads by position when it is clicked, as it does today.

The comments have to follow the code. The constructor comment no longer speaks of a padded copy; the list is now only read. The `getCount` comment no longer relies on `initData` and says instead that the cyclic lookup has an entry for every position. The comment above `setText` spoke of "a padded [A, B, A]". It now gives the same example in terms of the original list [A, B]. The field gets a short doc that it is the shared application list, used in a cycle, and that null or empty means none. The comment that says the callback reads the URL again stays true and stays as is.

Two examples show that the text stays the same. With an install list [A, B] and five ads, the current code builds [A, B, A, B, A], so cells 0 to 4 read A, B, A, B, A inside `recommend_info`. The new lookup gives 0%2=0 → A, 1 → B, 2 → A, 3 → B, 4 → A, the same strings. With an empty install list and twelve ads, which is what `SearchActivity` passes as `adList.subList(0, 12)`, the current code sets the field to null and every cell gets "your love". The new lookup sees `isEmpty()` and returns "your love" for every position.

A third case is an install list longer than the ads, for example five entries and three ads. Today no copy is made and positions 0 to 2 read entries 0 to 2. With the modulo, 0%5, 1%5 and 2%5 are again 0, 1 and 2, so nothing changes for lists that were already long enough.

Callers are not affected. Both construct the adapter with a context, a list of `Ad` and the grid, and that constructor stays the same. `getCount`, `getItem` and `getItemId` keep their results. The removed `initData` was private, and so is the new lookup. `ArrayList` is no longer used once the copy is gone. I leave its import alone, because an unused import is harmless and removing it is not part of this work.

A test should pin down the cyclic mapping through `getView` with the text resource stubbed: [A, B] with five ads gives A, B, A, B, A; an empty list and a null list give "your love"; and a list longer than the ads maps position to entry directly. It is also worth a case that shortens the install list after the adapter is built and checks that `getView` for a high position still returns an entry instead of throwing.

@@ -25,6 +25,10 @@
     //gridview列表数据
     private List<Ad> adList;
     private Context context;
+    /**
+     * The application's install list, shared and never copied. Entries are used in a cycle, so
+     * a list shorter than adList repeats from the start; null or empty means none.
+     */
     private List<String> installList;
     /**
      * The image callback searches this grid by tag to find the cell that still shows the ad's
@@ -36,39 +40,15 @@
     public SearchGridAdapter(Context context, List<Ad> adList, GridView gridview) {
         this.context = context;
         this.adList = adList;
-        // This is the application's own list; initData pads a copy, so other users keep it as is.
+        // This is the application's own list; it is only read, so other users keep it as is.
         installList = FontApplication.getInstance().getInstallList();
         this.gridview = gridview;
-        // initData has to run here, before any getView, because getView indexes installList by
-        // position.
-        initData();
-    }
-
-    // 循环补齐installList，使其长度不小于adList
-    private void initData() {
-        // Entries are repeated from the start until the list is as long as adList. Example:
-        // installList [A, B] with 5 ads becomes [A, B, A, B, A]. An empty installList counts as
-        // none and shows the fixed text.
-        if (installList != null && installList.isEmpty()) {
-            installList = null;
-        }
-        if (installList != null && installList.size() < adList.size()) {
-            installList = new ArrayList<String>(installList);
-            int i = 0;
-            for (int n = installList.size(); n < adList.size(); n++) {
-                // The index i may pass the original size, since copies appended earlier have
-                // already made the list longer; it never reaches past the end because each step
-                // adds one entry ahead of it.
-                installList.add(installList.get(i));
-                i++;
-            }
-        }
     }
 
     @Override
     public int getCount() {
-        // The count comes from adList alone; initData ensures a non-null installList is at least
-        // this long, so get(position) below stays in range.
+        // The count comes from adList alone; the install list is read cyclically, so any
+        // position in this range has an entry.
         return adList.size();
     }
 
@@ -84,6 +64,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // The ad is read once for filling the cell; the callbacks below still read it by
+        // position when they run.
+        final Ad ad = getItem(position);
         final ViewHolder viewHolder;
         if (convertView == null) {
 
@@ -104,10 +87,10 @@
 
         // The icon is tagged with its URL so the callback can find the matching view in the grid
         // after the view has been recycled.
-        viewHolder.img_icon.setTag(adList.get(position).getWallpaperIconURL());
+        viewHolder.img_icon.setTag(ad.getWallpaperIconURL());
         // A non-null return is shown at once; otherwise the default icon stays until the callback
         // supplies the image.
-        Drawable drawable = AdAsyncImageLoader.getImgInstance(context).loadDrawable(adList.get(position).getWallpaperIconURL(), new AdAsyncImageLoader.ImageCallback() {
+        Drawable drawable = AdAsyncImageLoader.getImgInstance(context).loadDrawable(ad.getWallpaperIconURL(), new AdAsyncImageLoader.ImageCallback() {
             @Override
             public void imageLoaded(Drawable imageDrawable, String imageUrl) {
                 // The URL is read again by position, and the grid is searched for it, so a view
@@ -124,22 +107,35 @@
             viewHolder.img_icon.setBackgroundResource(R.drawable.icon);
         }
 
-        // recommend_info is formatted with the install list entry at the same position, e.g. the
-        // third cell of a padded [A, B, A] gets A.
-        viewHolder.tv_categoryTag.setText(context.getString(R.string.recommend_info, installList != null ? installList.get(position) : "your love"));
-        viewHolder.tv_wallpaperName.setText(adList.get(position).getWallpaperName());
+        // recommend_info is formatted with the install list entry for this position, e.g. the
+        // third cell with an install list [A, B] gets A.
+        viewHolder.tv_categoryTag.setText(context.getString(R.string.recommend_info, getInstallName(position)));
+        viewHolder.tv_wallpaperName.setText(ad.getWallpaperName());
 
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adList.get(position).getWallpaperDownloadURL().toLowerCase().contains("market://")) {
-                    DownloadService.downGooglePlayFile(context, adList.get(position).getWallpaperDownloadURL());
+                String downloadUrl = adList.get(position).getWallpaperDownloadURL();
+                if (downloadUrl.toLowerCase().contains("market://")) {
+                    DownloadService.downGooglePlayFile(context, downloadUrl);
                 } else {
                     ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the install list entry shown in the cell at position. The list is used in a cycle,
+     * so with [A, B] the positions 0 to 4 get A, B, A, B, A. Without entries the fixed text is
+     * used.
+     */
+    private String getInstallName(int position) {
+        if (installList == null || installList.isEmpty()) {
+            return "your love";
+        }
+        return installList.get(position % installList.size());
     }
 
     /**
